The New York calendar test proves very little about time zones. It reads iCalendar text for one day in June, under one JVM default zone, and checks only the start. In June both New York and Berlin are on summer time, so a mix-up between the two zones' clock changes passes unnoticed.

We want coverage of winter and summer, of the days around New York's 2025 clock changes, and of start and end, for writing and reading. Reading should be checked under several JVM zones, and plain local meetings should keep their wall-clock times there too.

The New York test switches the JVM default to Europe/Berlin, builds an item with its own zone rules, and checks the text it writes. It then reads a second text, with a VTIMEZONE block, and compares the start with 14:00 UTC on 2 June 2025. The idea is sound: with a default zone that is not New York, a correct New York time has to come from the item or the text. The trouble is how little of the calendar that one day exercises.

On 2 June New York is four hours behind UTC, and Berlin is on summer time as well. Suppose the reader takes the offsets from the VTIMEZONE block but asks the JVM zone whether daylight time applies. Berlin says yes, the reader picks -0400, and 10:00 becomes 14:00 UTC. The answer is right for the wrong reason and the present assertion passes.

The same holds for a simpler fault. A reader that only ever uses the DAYLIGHT offset also turns 10:00 on 2 June into 14:00 UTC. The text carries a STANDARD part with TZOFFSETTO:-0500, but nothing in the present check depends on it. It could be misread or ignored and the test would stay green.

So the dates matter more than their number. New York's rules in the text are the second Sunday of March and the first Sunday of November, which in 2025 are 9 March and 2 November. I want the day before and the day of each change, plus an ordinary winter day and the existing 2 June. At 10:00 in New York, 8 March is 15:00 UTC and 9 March is 14:00 UTC; 1 November is 14:00 UTC and 2 November is 15:00 UTC.

The 9 March case is the sharpest. Berlin does not move its clocks until 30 March, so on that day New York is on summer time and Berlin is not. The faulty reader from above asks Berlin, hears no, picks -0500 and gives 15:00 UTC where 14:00 UTC is right. Today that fault survives; with this day in the table it fails. 1 November works the same way, since Berlin has already gone back in late October.

The end of the call needs its own check. The present text has a DTEND at 11:00 New York time, yet only getStartDate is compared. A reader that resolves the zone for the start and treats the end as local time would go unnoticed. For 2 June the end has to be 15:00 UTC, and for 15 January 16:00 UTC, always one hour after the start.

For writing I stay inside the Berlin test, where the New York zone object already exists. Each day in the table gives an hour's call built from UTC instants, and the text must say T100000 for the start and T110000 for the end on that day. An item starting at 2025-01-15T15:00:00Z has to write DTSTART;TZID=America/New_York:20250115T100000. A writer stuck on summer time would say 110000 instead.

I make each of those written calls a short daily series, because the case that already asserts the TZID form is a series too, and a repeating call is where the zone really matters in the text. A single call could probably be described by an instant alone, and I do not want to pin down that choice here. I also expect DTEND to carry the TZID just as DTSTART does, since both zones are set on the item; that is an expectation to confirm when the tests first run.

Going through MSG deserves a line as well. The present test sends the item through MSG only to look for the attachment. Comparing the start instant after that trip costs one assertion per day and catches an offset applied twice or not at all.

For reading, one foreign default is not enough. Berlin is only slightly ahead of UTC, so a date is unlikely to roll over. In Tokyo the 15:00 UTC start of the January call is already midnight on the 16th, which shows up any code that mixes the local date with New York's clock. UTC has no clock changes at all, and America/New_York as the default is the everyday situation and should give the same answers. With six days under four zones, each failure message names the day and the zone, otherwise the loops would be hard to diagnose.

Several tests now need a different default zone, and repeating the save, set, try and finally steps in each invites one that forgets to restore it. I put those steps in one helper that takes the zone id and the checks to run. A failed assertion is thrown out through the finally block, so the old default comes back either way. A parameterized test is the obvious alternative, but it would rest on a JUnit module that nothing here uses yet, so plain loops are the safer choice.

The VTIMEZONE text becomes a small method that takes the day. The offsets and the yearly rules stay exactly as they are; only the date in DTSTART and DTEND varies. It goes through the existing fromIcs helper, which attaches the text as a calendar part as the Berlin test does by hand, so that copy is no longer needed. The 2 June check under Berlin stays, as one entry of the table.

Local meetings are the other half of the question. They should carry no zone, so 09:00 on 10 March must be written as DTSTART:20250310T090000 whatever the machine's default is. The item has to be built inside the switched zone, because local asks the calendar for the default at that moment; built outside, the instant would belong to another zone and the expected text would be wrong. After MSG both ends must still equal the local dates.

The comment at the top says that one test changes the default zone and restores it in a finally block. With more tests doing so through a shared helper that becomes false, so it has to say where the switching happens now. The default zone is global to the JVM, so these tests still rely on not running at the same time as others in the same process; that is already true today, and probably holds in the build, since nothing here asks for parallel runs.

@@ -3,8 +3,8 @@
  * 1), and check the resulting lines, often again after a round trip through MSG. The helpers keep
  * the tests short: local makes the dates, meeting makes the shared two-attendee item, icsLines
  * saves an item and unfolds its lines, line finds a property, and throughMsg and fromIcs read
- * items back. Expected times depend on the JVM default zone, which one test changes and then
- * restores in a finally block.
+ * items back. Expected times depend on the JVM default zone. Tests that need a certain default run
+ * their checks through underZone, which restores the old one in a finally block.
  */
 package com.aspose.email;
 
@@ -35,6 +35,22 @@
  */
 class CalendarItemsTest
 {
+	/** JVM default zones to repeat checks under: behind UTC, at it, and ahead of it. */
+	private static final String[] JVM_ZONES = { "America/New_York", "UTC", "Europe/Berlin", "Asia/Tokyo" };
+
+	/**
+	 * Days, each with the UTC instant of 10:00 in New York on it. New York changes its clocks on
+	 * 9 March and 2 November 2025, so the day before and the day of each change are here. Berlin
+	 * changes on other days, so its summer time cannot stand in for New York's.
+	 */
+	private static final String[][] NEW_YORK_TEN = {
+			{ "20250115", "2025-01-15T15:00:00Z" },
+			{ "20250308", "2025-03-08T15:00:00Z" },
+			{ "20250309", "2025-03-09T14:00:00Z" },
+			{ "20250602", "2025-06-02T14:00:00Z" },
+			{ "20251101", "2025-11-01T14:00:00Z" },
+			{ "20251102", "2025-11-02T15:00:00Z" } };
+
 	/**
 	 * Builds a Date from wall-clock fields in the JVM default zone, with a month from 1 to 12;
 	 * local(2025, 3, 10, 9, 0) is 10 March 2025 at 09:00.
@@ -254,6 +270,21 @@
 		assertThrows(RuntimeException.class, () -> monthly.getByMonthDay().add(0));
 	}
 
+	/** Runs the checks with the zone as the JVM default, and puts the old default back after them. */
+	private static void underZone(String id, Runnable checks)
+	{
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try
+		{
+			checks.run();
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	/** A change of New York's clocks at 2:00 on a Sunday of a month (position 1 to 4). */
 	private static MapiCalendarTimeZoneRule sunday(int month, int position)
 	{
@@ -271,9 +302,7 @@
 	{
 		// The default zone is switched to Berlin, so any New York time must come from the item's
 		// own zone rules and not from the JVM.
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try
+		underZone("Europe/Berlin", () ->
 		{
 			MapiCalendarTimeZoneInfo rule = new MapiCalendarTimeZoneInfo();
 			// A bias of 300 minutes plus a daylight bias of -60 gives 240 minutes, four hours,
@@ -304,23 +333,36 @@
 			assertEquals("RRULE:FREQ=DAILY;UNTIL=20250701T035959Z", line(lines, "RRULE"));
 			assertTrue(icsLines(throughMsg(item)).contains("ATTACH;X-FILENAME=note.txt;ENCODING=BASE64;VALUE=BINARY:eA=="));
 
-			// The text gives New York's rules in its own VTIMEZONE block. Reading it under the
-			// Berlin default must still give 14:00 UTC as the start.
-			String ics = String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "METHOD:REQUEST", "BEGIN:VTIMEZONE",
-					"TZID:America/New_York", "BEGIN:STANDARD", "DTSTART:20071104T020000", "RRULE:FREQ=YEARLY;BYMONTH=11;BYDAY=1SU",
-					"TZOFFSETFROM:-0400", "TZOFFSETTO:-0500", "END:STANDARD", "BEGIN:DAYLIGHT", "DTSTART:20070311T020000",
-					"RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=2SU", "TZOFFSETFROM:-0500", "TZOFFSETTO:-0400", "END:DAYLIGHT",
-					"END:VTIMEZONE", "BEGIN:VEVENT", "UID:1", "SUMMARY:Call", "DTSTART;TZID=America/New_York:20250602T100000",
-					"DTEND;TZID=America/New_York:20250602T110000", "END:VEVENT", "END:VCALENDAR", "");
-			MailMessage mail = new MailMessage("org@example.com", "alice@example.com", "Call", "");
-			mail.getAlternateViews().addItem(AlternateView.createAlternateViewFromString(ics, new ContentType("text/calendar")));
-			assertEquals(Date.from(Instant.parse("2025-06-02T14:00:00Z")),
-					new MapiCalendar(MapiMessage.fromMailMessage(mail)).getStartDate());
-		}
-		finally
-		{
-			TimeZone.setDefault(saved);
-		}
+			// A series that starts on either side of a clock change must show New York's clock at
+			// both ends, and keep its instant through MSG.
+			for (String[] call : NEW_YORK_TEN)
+			{
+				Instant start = Instant.parse(call[1]);
+				MapiCalendar series = new MapiCalendar("Room 1", "Call", "", Date.from(start),
+						Date.from(start.plusSeconds(3600)));
+				series.setStartDateTimeZone(newYork);
+				series.setEndDateTimeZone(newYork);
+				series.setRecurrence(recurrence(new DailyRecurrencePattern(5)));
+				List<String> written = icsLines(series);
+				assertEquals("DTSTART;TZID=America/New_York:" + call[0] + "T100000", line(written, "DTSTART"));
+				assertEquals("DTEND;TZID=America/New_York:" + call[0] + "T110000", line(written, "DTEND"));
+				assertEquals(Date.from(start), throughMsg(series).getStartDate(), call[0]);
+			}
+		});
+	}
+
+	/**
+	 * The iCalendar text of a call from 10:00 to 11:00 in New York on a day such as 20250602. It
+	 * gives New York's rules in its own VTIMEZONE block.
+	 */
+	private static String newYorkText(String day)
+	{
+		return String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "METHOD:REQUEST", "BEGIN:VTIMEZONE",
+				"TZID:America/New_York", "BEGIN:STANDARD", "DTSTART:20071104T020000", "RRULE:FREQ=YEARLY;BYMONTH=11;BYDAY=1SU",
+				"TZOFFSETFROM:-0400", "TZOFFSETTO:-0500", "END:STANDARD", "BEGIN:DAYLIGHT", "DTSTART:20070311T020000",
+				"RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=2SU", "TZOFFSETFROM:-0500", "TZOFFSETTO:-0400", "END:DAYLIGHT",
+				"END:VTIMEZONE", "BEGIN:VEVENT", "UID:1", "SUMMARY:Call", "DTSTART;TZID=America/New_York:" + day + "T100000",
+				"DTEND;TZID=America/New_York:" + day + "T110000", "END:VEVENT", "END:VCALENDAR", "");
 	}
 
 	/** The item that a mail holding the iCalendar text gives. */
@@ -331,6 +373,25 @@
 		MailMessage mail = new MailMessage("org@example.com", "alice@example.com", "Call", "");
 		mail.getAlternateViews().addItem(AlternateView.createAlternateViewFromString(ics, new ContentType("text/calendar")));
 		return new MapiCalendar(MapiMessage.fromMailMessage(mail));
+	}
+
+	@Test
+	void newYorkTextReadInEveryJvmZone()
+	{
+		for (String zone : JVM_ZONES)
+		{
+			underZone(zone, () ->
+			{
+				for (String[] call : NEW_YORK_TEN)
+				{
+					// The instants come from the text's own rules, so the JVM zone changes nothing.
+					Instant start = Instant.parse(call[1]);
+					MapiCalendar read = fromIcs(newYorkText(call[0]));
+					assertEquals(Date.from(start), read.getStartDate(), call[0] + " under " + zone);
+					assertEquals(Date.from(start.plusSeconds(3600)), read.getEndDate(), call[0] + " under " + zone);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -363,6 +424,25 @@
 	}
 
 	@Test
+	void localMeetingKeepsItsClockInEveryJvmZone()
+	{
+		for (String zone : JVM_ZONES)
+		{
+			underZone(zone, () ->
+			{
+				// The item is built under the switched default, so its dates are local to that zone.
+				MapiCalendar item = meeting();
+				List<String> lines = icsLines(item);
+				assertEquals("DTSTART:20250310T090000", line(lines, "DTSTART"), zone);
+				assertEquals("DTEND:20250310T100000", line(lines, "DTEND"), zone);
+				MapiCalendar read = throughMsg(item);
+				assertEquals(local(2025, 3, 10, 9, 0), read.getStartDate(), zone);
+				assertEquals(local(2025, 3, 10, 10, 0), read.getEndDate(), zone);
+			});
+		}
+	}
+
+	@Test
 	void dailyUntilYearsAheadKeepsItsEnd()
 	{
 		String ics = String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "METHOD:REQUEST", "BEGIN:VEVENT", "UID:1",
